Long-pressing an image in the group chat currently does nothing. The press is swallowed, so no context menu or other action appears, and there is no way to get at the picture's address short of opening the preview. Users who want to pass an image on, or open it elsewhere, have no way to do that from the bubble.

A long press should copy the image's address to the system clipboard and confirm this with a short toast. If the message has no usable address, the user should get a brief notice and the clipboard should stay unchanged. Tapping should still open the preview exactly as it does now.

At present `fillContent` parses the message body into a `GroupChatImageDo`. When that succeeds, it loads the URL into the rounded image and stores the object on `imageLayout` under `R.id.image_tag`. It then registers the holder as both click and long-click listener. `onClick` reads the tag back and opens the external preview. `onLongClick` only returns true. The comment in `fillContent` says so directly: the long press is consumed and nothing else happens. So the listener is wired up and claims the event, but it does nothing with it. That gap is what I want to fill.

Copying the image URL is the natural use for the long press in this holder. The URL is already on the tag that `onClick` uses, so the long-click handler can read it the same way. I don't need a new field or any change to how `fillContent` stores data. The holder also keeps `imgUrl` as a field. I prefer the tag, though, because it is what the view itself carries, and `onClick` already treats it as the source of truth. If both handlers read the same place, they cannot disagree about which image the bubble shows.

One alternative is a context menu or dialog with several actions, such as save, forward and copy. That would need layouts or strings that this class does not own, and it would mean deciding on behaviour for actions that have no support here. Saving the bitmap would mean fetching the image again, handling storage permissions and choosing a destination. Copying the address needs only the platform clipboard and a toast, both of which the Android SDK provides. That keeps the change inside what this class can actually do.

The work goes in `onLongClick` plus a small private helper. The handler reads the `GroupChatImageDo` from the tag and takes `getImgUrl()`. If the URL is null or blank, it shows a short "invalid address" toast and still returns true. The return value has to stay true in every branch, because returning false would let the platform fall through to the click and open the preview, which is a behaviour change nobody asked for. When the URL is usable, the helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It places a plain-text clip built by `ClipData.newPlainText`, with a fixed label held in a new `CLIP_LABEL` constant, and then shows a confirmation toast. This relies on `BaseActivity` being an Android activity, which is almost certainly the case since it is already passed to `Glide.with` as a context. The toast texts are literals because this class cannot add string resources on its own.

There are a few edge cases. The tag and the listeners are both set only when parsing succeeds, so in practice the tag should never be null when `onLongClick` runs. Still, I would rather the copy path degrade to the "invalid" toast than throw, so it checks for null. A URL made only of whitespace counts as invalid, which is why the check trims before looking at the length. If `getSystemService` returns null on some unusual device, the helper simply returns without a toast. That way the user is never told something was copied when it was not.

The imports have to grow to cover `ClipData`, `ClipboardManager`, `Context` and `Toast`. I'll keep them in the file's grouping, with the `android.content` imports ahead of `android.view` and `Toast` after `RelativeLayout` in the widget group. Two comments become false and need mending. The first is the header at the top of the class, which describes only the tap path and should now also mention the long press. The second is the note in `fillContent` claiming the long press is consumed with no other action. Nothing a caller relies on moves. The constructor signature stays as it is, so `new ImageMessageHolder(message, activity)` in `ChatMessageHolder` compiles and behaves as before. `createContentView`, `fillContent`'s loading and `onClick` are all untouched.

Here is a concrete case. Take a message whose parsed image URL is "/upload/chat/42.jpg". Today, a long press on its bubble returns true and the clipboard is untouched. After the change, the clipboard holds a plain-text clip labelled "image_url" whose text is "/upload/chat/42.jpg", a confirmation toast appears, and the handler still returns true. A tap still builds a one-item `LocalMedia` list with that path and opens the preview at index 0.

A second case is a message whose parsed object has an empty `imgUrl`, or one made only of spaces. Glide gets that value and probably falls back to the error drawable, while the tag and listeners are still set. Today, a long press does nothing. With the change, the user sees the "invalid address" toast, nothing is written to the clipboard, and the handler returns true as before.

A test around this holder should pin down four things. For a valid URL, the primary clip's text equals the URL and the label equals the constant. For a null, empty or blank URL, the clipboard is left unchanged. `onLongClick` returns true in every branch. A long press never triggers the preview, which guards against someone later changing the return value to false.

@@ -2,13 +2,18 @@
  * Shows an image message as a rounded picture and opens a full-screen preview when it is tapped.
  * fillContent parses the message body into an image object, loads its URL with Glide and stores
  * the object as a tag on the image container. onClick later reads that tag back and hands the URL
- * to the picture library's external preview.
+ * to the picture library's external preview. A long press reads the same tag and copies the image
+ * URL to the system clipboard, with a short toast to confirm it.
  */
 package com.belnorex.haile19.chat.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yalantis.ucrop.entity.LocalMedia;
@@ -22,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ImageMessageHolder extends ChatMessageHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "image_url";
 
     private ImageView      image;
     private RelativeLayout imageLayout;
@@ -52,8 +60,8 @@
                 Glide.with(activity).load(imgUrl).crossFade().transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new GlideRoundTransform(activity)})
                         .override(Integer.MIN_VALUE, Integer.MIN_VALUE).error(R.drawable.ic_gf_default_photo).into(image);
                 imageLayout.setTag(R.id.image_tag, gcid);
-                // The holder itself listens for clicks; its long-click handler returns true, so a
-                // long press is consumed with no other action.
+                // The holder itself listens for clicks; a long press copies the image URL to the
+                // clipboard and is always consumed, so it never falls through to the preview.
                 imageLayout.setOnClickListener(this);
                 imageLayout.setOnLongClickListener(this);
             }
@@ -74,7 +82,24 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // 长按复制图片地址
+        GroupChatImageDo gcid = (GroupChatImageDo) view.getTag(R.id.image_tag);
+        String url = gcid != null ? gcid.getImgUrl() : null;
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(activity, "图片地址无效", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(url);
         return true;
     }
 
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(activity, "图片地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
